Reopening the filter dialog on the expense line chart always shows the first entry in every list, whatever filters are active. Changing one filter therefore silently drops the others. The dialog should open showing the filters currently applied, so they can be seen and adjusted one at a time.

The filter dialog fills its three spinners from fresh adapters and then goes straight to builder.setView(v) without telling any spinner what is currently chosen. A spinner with a new adapter sits on its first item, so the dialog opens at position 0 in all three lists, even when situacao, capital or tipoDespesa already hold something else. Since Filtrar stores whatever the spinners show as the new filters, this is more than cosmetic: confirming the dialog after touching one list overwrites the other two filters with their first entries.

The filters are kept as display strings, so the natural fix is to look for each string among the items of its spinner and select that position. I could ask each adapter for the position of the string, but a missing value comes back as -1 and would need handling three times, and the situation adapter holds CharSequence items, which need not equal a plain String. One small helper that compares item texts covers all three lists. I call it just before setView, once every adapter is in place, because setting an adapter afterwards would reset the selection.

Take an account list of "all", "Carteira", "Poupança" with capital equal to "Poupança". Under the present lines the dialog opens on "all", and pressing Filtrar after changing only the expense type widens the chart to every account. With the helper the account spinner opens at position 2, and the same action keeps "Poupança". If tipoDespesa is null, no item matches and its spinner stays on position 0, exactly as it opens today.

The same fallback applies to a filter whose account or type is no longer in the list, or to a situation string that matches no entry: the first item stays selected. If two entries share a name, the first is chosen, which is harmless because only the text is stored. Cancelling still changes nothing, since selecting a spinner item does not write to the filter fields. The comment above the method should mention the new opening state. A test should pin down that all three spinners open on the active values, that confirming without touching anything leaves matching filters as they are, and that null or unknown values fall back to the first entry.

@@ -667,8 +667,20 @@
 		}
 	}
 	
+	// Selects the item whose text equals filtro; when filtro is null or is not in the list, the
+	// first item stays selected.
+	private void selecionarFiltro(Spinner spinner, String filtro) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(filtro)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	// Fills three spinners for situation, account and expense type, with the localized "all" first
-	// in the account and type lists. Filtrar stores the selected display strings as the new
+	// in the account and type lists, and opens each one on the filter currently applied.
+	// Filtrar stores the selected display strings as the new
 	// filters and rebuilds; cancelar leaves everything unchanged.
 	private void filtrar() {
 
@@ -716,6 +728,11 @@
 		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_spinner_item, list);
 		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tipoDespesaSpinner.setAdapter(dataAdapter1);
+
+		// Abre o filtro com os valores aplicados no momento
+		selecionarFiltro(situacaoSp, situacao);
+		selecionarFiltro(conta, capital);
+		selecionarFiltro(tipoDespesaSpinner, tipoDespesa);
 
 		builder.setView(v)
 				// Add action buttons
